The territory timeline becomes unreadable on realistic games. Every value from 0 to max and every turn number gets a label, whatever the chart size. With a full map's worth of territories or a few dozen turns, the labels pile on top of each other into a smear. Turn numbers are also centred with a fixed 5 px nudge that only suits two digits, so three-digit turns drift right of their dots. The axis labels should be spaced so neighbours never overlap, on round numbers, and each turn number should sit centred under its dot.

Today paintComponent draws a value label for every integer i from 0 to max. The baseline is h-PAD+7 - scale*i, where scale is (h-2*PAD)/max. Inside the row loop it draws a turn number for every row from 1 onward at x = PAD + i*xInc, with xInc = (w-2*PAD)/(historyData.size()-1). Nothing compares those spacings with the size of the text. The comment's own example, h=345 and max=10, gives 25.5 px per unit, which is plenty. But the caller passes the number of territories as max, and on a normal map that is tens of units. With max=42 and the same height the spacing drops to about 6 px per value. A single line of text in the default font is roughly twice that tall, so the labels overlap heavily. The turn axis has the same problem. On a panel about 600 px wide, 51 rows give an xInc of about 10 px, while a two-digit number is wider than that.

The centring is a special case too. The label normally starts at the dot's x. If i>=10 it is moved 5 px left. Single digits therefore start at the dot rather than centring on it, two digits are roughly centred, and from turn 100 on the label drifts right again.

The cause is the same for both axes: spacing in pixels per unit is known (xInc and scale), but the label size is never measured. So I want one small helper that takes the pixels per unit and the pixel size a label needs, and returns how many units to skip between drawn labels. I also want the size measured from the actual font through the graphics context's FontMetrics. That means importing java.awt.FontMetrics. The width of the largest turn number, Integer.toString(historyData.size()-1), is the limiting size on the turn axis. The ascent is the limiting size on the value axis.

The obvious shortcut would be step = ceil(needed / pixelsPerUnit). That gives odd steps like 3 or 7, and the axis then reads 0, 3, 6, 9. I prefer the usual 1, 2, 5, 10, 20, 50 sequence. The helper tries factor 1, 2 and 5 at each power of ten and returns the first whose step*pixelsPerUnit reaches the label size plus a small gap of 4 px. That keeps the labels on round numbers, and it costs only a few more lines than the ceiling. A fixed rule such as labelling every fifth value was also possible. It would still overlap on small panels and needlessly drop labels on large ones, so measuring is the right call.

Degenerate spacings have to stay harmless. With a single history row, xInc is infinite because of the double division by zero. With max 0, scale is infinite too. In both cases step*pixelsPerUnit is infinite, so the helper returns 1 at once and behaviour matches today. If the panel is narrower than 2*PAD, xInc turns negative. A NaN would also break the loop condition. So the helper returns 1 up front for anything that is not strictly positive. Without that guard it would run the loop to its overflow limit and return a step of 1000000000. The power-of-ten loop also stops once the magnitude would overflow an int, so an absurdly small positive spacing cannot spin forever either.

With the steps computed once after scale, the turn label in the loop is drawn only when i % turnStep == 0. Its x becomes x minus half of fm.stringWidth of the label, which centres any number of digits and replaces the i>=10 branch. The paint save and restore around it stays as it is, just inside the condition. The value label loop advances by valueStep instead of 1, and it keeps the existing 7 px baseline offset so labels still line up with the dot heights. Turn 0 was never labelled and stays unlabelled. The file's header comment says every row labels its turn and that values from 0 to max are labelled, so I also adjust it to mention the thinning.

Here are two examples, assuming an ascent of about 12 px. With h=345 and max=10, scale is 25.5. The value need is 12+4=16, and 1*25.5 already meets it, so valueStep is 1 and the labels 0 through 10 come out exactly as now. With max=42, scale is about 6.07. Step 1 gives 6.07 and step 2 gives 12.1, both short of 16. Step 5 gives about 30, so the labels become 0, 5, 10, …, 40 instead of 43 overlapping numbers. On the turn axis, with w=600 and 51 rows, xInc is 10.2. If "50" is about 14 px wide, the need is 18. Step 1 fails, and step 2 gives 20.4, so turns 2, 4, …, 50 get labels, each centred under its dot.

One consequence is that max itself gets no label when it is not a multiple of valueStep, for example 42 with step 5. The axis title and the 40 label make the scale clear, and forcing the top value in would risk colliding with the label below it. So I accept that. The last turn can likewise go unlabelled when the step does not divide it.

A test for the helper should pin down a few cases. Spacing that already fits returns 1. A spacing of 6.07 with a needed size of 12 returns 5. Zero, negative, NaN and infinite spacings all return 1. At the panel level, painting the Timeline with a large max and many rows must still finish without exceptions. The existing check that the panel is showing in the main window should keep passing unchanged, since the constructor and its callers are untouched.

@@ -2,13 +2,16 @@
  * Draws a line chart, titled OWNED TERRITORIES over TURNS, from the game history's rows, where row
  * i holds one value per player for turn i. paintComponent fills a black background and then walks
  * the rows in order. For each row it computes per-player y coordinates, draws a colored dot per
- * player, joins it to the previous row and labels the turn. Value labels from 0 to max and the
- * axis titles are drawn last.
+ * player, joins it to the previous row and labels the turn when it falls on the turn label step.
+ * Value labels from 0 to max, thinned to a step that keeps them apart, and the axis titles are
+ * drawn last. Both label steps are chosen from 1, 2, 5, 10, ... so neighbouring labels never
+ * overlap.
  */
 package support;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -55,6 +58,13 @@
         // 25.5.
         double scale = (double)(h - 2*PAD)/max;
 
+        // Labels are thinned so neighbours never overlap: a turn label needs room for the widest
+        // turn number, a value label for one line of text.
+        FontMetrics fm = g2.getFontMetrics();
+        int widestTurn = fm.stringWidth(Integer.toString(historyData.size()-1));
+        int turnStep = labelStep(xInc, widestTurn);
+        int valueStep = labelStep(scale, fm.getAscent());
+
         g2.setPaint(Color.BLACK);
         g2.fillRect(PAD, 0, w -  PAD, h-PAD+10);
 
@@ -75,20 +85,20 @@
             plotLines(g2, (int)xOld, (int)x, yOld, yAll);
 
             //popisky
-            Paint p = g2.getPaint();
-            g2.setPaint(Color.BLACK);
-            double xStringCoord = x;
-            // Two-digit turn numbers are shifted 5 px left to stay centered under their dot.
-            if (i>=10){//vycentrovani nad puntikem
-                xStringCoord-=5;
+            if (i % turnStep == 0){
+                Paint p = g2.getPaint();
+                g2.setPaint(Color.BLACK);
+                String turnLabel = Integer.toString(i);
+                // Centered under the dot whatever the number of digits.
+                double xStringCoord = x - fm.stringWidth(turnLabel)/2.0;//vycentrovani nad puntikem
+                g2.drawString(turnLabel, (int)(xStringCoord),h-5);
+                g2.setPaint(p);
             }
-            g2.drawString(Integer.toString(i), (int)(xStringCoord),h-5);
-            g2.setPaint(p);
         }
 
-        for(int i=0; i<=max; i++){
+        for(int i=0; i<=max; i+=valueStep){
             // Baseline of value label i, 7 px below its data height so the text lines up with the
-            // dots; h=345, scale 25.5, i=2 gives 256.
+            // dots; h=345, scale 25.5, i=2 gives 256. Only every valueStep-th value is labelled.
             double y = h-PAD+2+5 - scale*i;
             g2.setPaint(Color.BLACK);
             g2.drawString(Integer.toString(i),5, (int)(y));
@@ -96,6 +106,30 @@
         writeRotated(g, PAD-5, getHeight()-PAD, -Math.PI/2, "OWNED TERRITORIES");
         writeRotated(g, PAD+5, getHeight()-PAD+20+5, 0, "TURNS");
 
+    }
+
+    /**
+     * Returns how many units lie between two drawn labels so that labels of labelSize pixels,
+     * placed pixelsPerUnit apart per unit, keep a gap of a few pixels. The step is taken from
+     * 1, 2, 5, 10, 20, 50, ... so the labels stay round numbers. Spacings that are not positive
+     * (or not a number) give 1.
+     */
+    private int labelStep(double pixelsPerUnit, int labelSize){
+        final int gap = 4;
+        if (!(pixelsPerUnit > 0)){
+            return 1;
+        }
+        int magnitude = 1;
+        while (magnitude <= Integer.MAX_VALUE/10){
+            for (int factor : new int[]{1, 2, 5}){
+                int step = factor*magnitude;
+                if (step*pixelsPerUnit >= labelSize + gap){
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
+        return magnitude;
     }
 
     private void plotLines(Graphics2D g2, int x1, int x2, double[] formerRoundY, double[] curRoundY){
